The CSV export repeats work while it builds its rows. For every baby on every date it looks the same day up again, fetches the baby's row separately, and formats the same date text for each row of that day. With several babies and a long date range this adds up. Make row building cheaper, while the exported text stays exactly the same, including row order.

The row loop walks `dataList.keys`, and inside that it walks `babys.keys`. For each pair it evaluates `dataList[key1]!![key2]`, so the outer lookup runs once per baby although `key1` does not change during the inner loop. When a `dataRow` exists, it also evaluates `babys[key2]!!`, which fetches the value belonging to a key the loop has just taken from that same map. Finally, it calls `String.format` with `"%02d/%02d/%02d"` on `key1` for each row. That text depends only on the day, so every baby after the first on a given date pays for an identical result.

Take 365 dates and two babies who both have data every day. The present loop does 730 lookups in `dataList`, 730 lookups in `babys` and 730 date formats. If I iterate the map entries and build the date text in the outer loop, the lookups in those two maps disappear and the date is formatted 365 times. The inner lookup by `key2` still happens 730 times, because it decides whether a baby has a row for that day. For the key 20200102, both babies' rows contain `2020/01/02` before and after, but the second row now reuses the first one's string.

I considered replacing the format call with hand-written zero padding, which would be cheaper still. However, `String.format` without an explicit locale follows the default locale, and some locales use other digits, so manual padding could change the exported text on those devices. Keeping the same format string and arguments, and only moving the call outwards, avoids that risk. I also keep `babys` as the inner loop instead of walking each day's own map, because the order of rows within a day currently comes from `babys`, and a day's map might be ordered differently.

With one baby per day the number of date formats does not fall, and only the repeated lookups go away. A day whose map matches no entry in `babys` now costs one format that it did not cost before, but it still produces no row. That case is probably rare, and one unused string is a fair price for simpler code. A baby without data on a given day is still skipped by the `dataRow != null` check. The four variables declared before the loop are no longer needed, since destructuring supplies the keys and values, and the imports of `BabyTbl` and `CSVData` go with them because their only purpose is those declarations.

A test should pin the full CSV text for two dates and two babies, with one baby missing on one of the dates. It should check that three rows come out in the same order as today, that each carries the right name, and that both rows of the shared date show the same date column. Entry iteration follows the same order as key iteration on the same map, so I expect that text to be identical. `MailFragment.newInstance()`, which `SettingFragment` calls, is not affected.

@@ -38,8 +38,6 @@
 import jp.co.fenvelin.android.babynote.R
 import jp.co.fenvelin.android.babynote.core.AppConsts
 import jp.co.fenvelin.android.babynote.core.AppDatabase
-import jp.co.fenvelin.android.babynote.entities.BabyTbl
-import jp.co.fenvelin.android.babynote.entities.CSVData
 import jp.co.fenvelin.android.babynote.views.DatePickerButton
 import jp.co.fenvelin.android.babynote.utils.Permissions
 import jp.co.fenvelin.android.babynote.utils.Timer
@@ -222,29 +220,19 @@
             tmpData.append("鼻水（回数）,発熱（発熱（回数）,せき（回数）,吐く（回数）,発疹（回数）,けが（回数）,その他の記録（回数）")
             tmpData.append(AppConsts.MAIL_LF_CODE[index])
 
-            var key1: Long
-            var key2: Long
-            var babyRow: BabyTbl
-            var dataRow: CSVData?
-
-            for (iKey1 in dataList.keys.iterator()) {
-                key1 = iKey1
-
-                for (iKey2 in babys.keys.iterator()) {
-                    key2 = iKey2
-
-                    // The outer key comes from dataList, so the !! lookup always finds an inner
-                    // map.
-                    dataRow = dataList[key1]!![key2]
+            for ((key1, dayData) in dataList) {
+                // Splits the packed date key back into year, month and day for the date column.
+                // All rows of a day share this text, so it is formatted once per day.
+                val dateStr = String.format("%02d/%02d/%02d", (key1 - key1 % 10000) / 10000, (key1 % 10000 - key1 % 100) / 100, key1 % 100)
+
+                // babys drives the inner loop, so its order decides the row order within a day.
+                for ((key2, babyRow) in babys) {
+                    val dataRow = dayData[key2]
 
                     if (dataRow != null) {
-                        babyRow = babys[key2]!!
-
                         tmpData.append(babyRow.babyName)
                         tmpData.append(",")
-                        // Splits the packed date key back into year, month and day for the date
-                        // column.
-                        tmpData.append(String.format("%02d/%02d/%02d", (key1 - key1 % 10000) / 10000, (key1 % 10000 - key1 % 100) / 100, key1 % 100))
+                        tmpData.append(dateStr)
                         tmpData.append(",")
                         // Times are split by 3600 and 60 into hours, minutes and seconds, e.g.
                         // 3725 becomes 01:02:05; the same split is used for every hh:mm:ss column.
